The loading dialog in our base fragment appears the moment a screen asks for it and goes away the moment the screen is done. When the work finishes quickly, the user only sees a flash. Screens should be able to ask for a loading that appears only if the work outlasts a wait they choose and, once visible, stays up for at least a time they choose, even if the dismissal comes sooner. Such a loading must not outlive the fragment's view. Screens using the existing immediate loading must see no difference.

The base fragment offers one shared loading dialog. showLoading checks for an activity, moves to the UI thread, clears any visible dialog, creates the GlobalLoadingDialog if there is none yet and calls show on it. dismissLoading does the same check, moves to the UI thread and dismisses the dialog if it is showing. Neither has any notion of time, so the dialog is on screen for exactly as long as the gap between the two calls.

That is fine for slow work and poor for fast work. If a screen calls showLoading and its data arrives 80 ms later, the dialog is shown at 0 and dismissed at 80. The user gets a flicker that says nothing. A subclass could delay its own call to showLoading, but it would then have to cancel that delay itself whenever the work finishes first, and each screen would repeat the same bookkeeping.

A wait before showing solves only half of it. With a wait of 300 ms and work that takes 350 ms, the dialog would appear at 300 and vanish at 350, which is again a flash, just a later one. So I want two numbers from the caller: how long to wait before showing, and how long to keep the dialog up once it has been shown.

I put this in a separate protected method, showLoadingDelayed, rather than giving showLoading a built-in wait. The callers I know of, such as FindFragment and GroupChatFragment, lean on the toast and status bar helpers, but other subclasses probably use showLoading and expect the dialog immediately. A different name makes the timing something a screen opts into, and both values stay with the screen that knows its own work.

dismissLoading stays the single way to end either kind of loading. A caller should not have to remember how the dialog was started. For that, the fragment needs to know until when the dialog must remain, so I keep keepLoadingUntil, an uptime value that is 0 whenever no minimum applies. Uptime suits this better than wall clock time, because a clock correction cannot stretch or shorten it, and it is the clock that Handler delays use.

The waiting itself goes through a Handler on the main looper that serves nothing but the loading dialog. Because it is private to this purpose, clearing it completely is safe and I need no separate references to a pending show and a pending hide. All reads and writes of keepLoadingUntil happen on the UI thread, as does the work on globalLoadingDialog, so no locking is needed.

The actual hiding moves into a small private method, hideLoadingNow. It clears whatever is waiting, resets keepLoadingUntil and dismisses the dialog under the same isShowing condition and the same catch that dismissLoading has today. dismissLoading then only decides when: if keepLoadingUntil is still ahead it posts hideLoadingNow for the remaining time, otherwise it calls it directly. While a show is still waiting, keepLoadingUntil is 0, so the direct path runs and the waiting show is cancelled.

showLoading has to call hideLoadingNow instead of dismissLoading. If it kept calling dismissLoading, a minimum time left over from a delayed loading would postpone the hide, and that hide would then strike the dialog showLoading has just put up. Calling the immediate version also drops any waiting show. One consequence is that a subclass overriding dismissLoading would no longer be reached from inside showLoading; there is probably no such override, but that is worth a check.

With a wait of 300 and a minimum of 500, take work that ends after 80 ms. Under the present lines the dialog is up from 0 to 80. Under the new lines the show is scheduled for 300, dismissLoading at 80 finds keepLoadingUntil at 0 and clears the handler, and nothing ever appears. Now take work that ends after 350 ms: today the dialog is up from 0 to 350. With the delayed call it appears at 300, keepLoadingUntil becomes 800, the dismissal at 350 sees 450 ms remaining, and the dialog goes at 800.

Repeated calls need defined behaviour. A second delayed request clears the handler first, so two quick requests lead to one show, timed from the later one. If the dialog is already visible, the second request leaves it visible and cancels a postponed hide, which gives one steady dialog across two back-to-back pieces of work. Calling dismissLoading twice during the minimum time posts two hides, but the first one to run clears the other.

The user may also close the dialog before the minimum is over, if it can be cancelled. Then keepLoadingUntil is still ahead while nothing is showing. A later dismissal merely posts a hide that finds nothing to do. A new delayed request resets the value to 0 before scheduling, so a stale minimum cannot keep an early dismissal from cancelling the new wait.

Leaving the screen is the case that most needs care, because a postponed hide would otherwise let a dialog linger after its fragment's view is gone. I override onDestroyView to clear the handler and, when keepLoadingUntil is set, hide at once. An immediate loading leaves that value at 0, so this does not touch a dialog that showLoading put up. The delayed show also checks getView when it fires, which covers a request from a background thread that reaches the UI thread only after the view was destroyed.

What a caller notices is limited to the new method. After showLoadingDelayed, dismissLoading may return while the dialog remains for the rest of its minimum, so a screen that opens another dialog right after dismissing should either pass a minimum of 0 or accept a short overlap. A minimum of 0 still sets keepLoadingUntil to the current uptime, so the dialog is still hidden with the view. The class comment and the comment on dismissLoading should say this.

Tests should control the main looper's clock and pin down the two timelines above, plus work of 2000 ms, where the dialog appears at 300 and goes at 2000. They should also cover showLoading during a postponed hide, where the dialog must stay up, and onDestroyView both during the wait and during the minimum time. Finally, plain showLoading followed by dismissLoading must still show and hide without any wait, since that is what existing screens rely on.

@@ -4,12 +4,17 @@
  * bar height. The toast and dialog helpers each check for an attached activity first and then post
  * their work with runOnUiThread, so they can be called from any thread and do nothing once the
  * fragment is detached. showLoading dismisses any visible dialog before showing the shared one,
- * and dismissLoading hides it; both work on the same globalLoadingDialog field.
+ * and dismissLoading hides it; both work on the same globalLoadingDialog field. showLoadingDelayed
+ * shows that dialog only after a wait and keeps it up for a minimum time, so that short work does
+ * not make it flash; a loading started that way ends with the fragment's view at the latest.
  */
 package com.sysanix.live.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a delayed loading that is still waiting. One that is already visible is hidden
+        // without regard to its minimum time; a dialog from showLoading is left alone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (keepLoadingUntil > 0) {
+            hideLoadingNow();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Logs at info level before the attachment check, so the message is logged even when no toast
@@ -96,6 +112,16 @@
      * not used.
      */
     private GlobalLoadingDialog globalLoadingDialog;
+    /**
+     * Carries only the waiting show and the postponed hide of the loading dialog, so it can always
+     * be cleared as a whole.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds before which dismissLoading must not hide the dialog, or 0 when no
+     * minimum time applies. Used on the UI thread only.
+     */
+    private long keepLoadingUntil;
     /**
      * 显示全局加载框
      */
@@ -106,7 +132,7 @@
         getActivity().runOnUiThread(() -> {
             try {
                 //优先消失掉已存在
-                dismissLoading();
+                hideLoadingNow();
                 if (globalLoadingDialog == null) {
                     globalLoadingDialog = new GlobalLoadingDialog(context);
                 }
@@ -119,23 +145,70 @@
         });
     }
     /**
+     * 延迟显示全局加载框
+     *
+     * Shows the dialog only if dismissLoading is not called within delayMillis. Once visible, it
+     * stays for at least minShowMillis, even if dismissLoading is called earlier. A dialog that is
+     * already visible simply stays visible.
+     */
+    protected void showLoadingDelayed(Context context, long delayMillis, long minShowMillis) {
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Replaces an earlier waiting show and cancels a postponed hide.
+            loadingHandler.removeCallbacksAndMessages(null);
+            if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+                return;
+            }
+            keepLoadingUntil = 0;
+            loadingHandler.postDelayed(() -> {
+                // The request may have reached the UI thread after the view was destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                showLoading(context);
+                // Set afterwards, because showLoading resets it.
+                if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+                    keepLoadingUntil = SystemClock.uptimeMillis() + minShowMillis;
+                }
+            }, delayMillis);
+        });
+    }
+    /**
      * 消失全局加载框
+     *
+     * Also cancels a delayed loading that is still waiting. A visible one may stay until its
+     * minimum time has passed.
      */
     protected void dismissLoading() {
         if(getActivity() == null){
             return;
         }
         getActivity().runOnUiThread(() -> {
-            try {
-                // Only a dialog that exists and is showing is dismissed, so calling this before
-                // any showLoading does nothing.
-                if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-                    globalLoadingDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            long remaining = keepLoadingUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingHandler.postDelayed(this::hideLoadingNow, remaining);
+            } else {
+                hideLoadingNow();
             }
         });
+    }
+    /**
+     * Hides the dialog at once and forgets any waiting show or hide. Call on the UI thread only.
+     */
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        keepLoadingUntil = 0;
+        try {
+            // Only a dialog that exists and is showing is dismissed, so calling this before
+            // any showLoading does nothing.
+            if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+                globalLoadingDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
